Creating a pattern lock loses all progress whenever the screen is recreated, for example on rotation. If someone draws the first pattern, taps Confirm and then turns the device, the screen returns to "Create pattern lock" with no buttons. The pattern they already drew is forgotten, and their next drawing silently becomes the new first pattern. The screen should come back in the same step it was in: the same first and confirmation patterns, the same title, and the same button labels and visibility. Nothing should be saved to preferences until the user finishes as they do today.

All the progress of this screen lives in plain fields of the activity. tempPattern holds the first drawing and confirmPattern a matching second drawing. The confirm step exists only as side effects on the views: the title becomes "Confirm pattern" and the OK button reads "Done". onCreate always starts from scratch. Both buttons are set to GONE, the fields keep their null initialisers, and the Bundle passed to onCreate is only handed to super. Android rebuilds the activity on a configuration change, so every one of those fields and view states is reset, and nothing writes them anywhere to survive it.

I want the usual instance-state round trip. onSaveInstanceState writes the two pattern strings, and onCreate reads them back when savedInstanceState is not null. The strings alone are not enough, though. "Has a first pattern" and "is in the confirm step" are different states. After the first drawing the button says "Confirm", and only after tapping it does the title switch and the button say "Done". Guessing that from the title or button text would tie the logic to display strings. So I keep the step in its own boolean field, confirmStep, and save it next to the patterns.

That flag has to follow every transition that already touches the title. In the OK listener, the branch that has tempPattern but no confirmation sets the title and the "Done" text, so it sets confirmStep to true. The reset branch, where tempPattern is null, goes back to "Create pattern lock", so it sets it to false. The draw-again listener clears both patterns and restores the create title, so it clears the flag too. The success branch calls finish() right after clearing the fields, so it needs nothing. The mismatch branch only drops confirmPattern and leaves the screen in the confirm step, which is correct as it stands.

The restore goes right after setAutoClear(false), once the views are looked up and set to their default GONE state. If tempPattern comes back non-null, both buttons become visible and OK reads "Confirm", exactly as the completion listener leaves them after a first drawing. If confirmStep comes back true, the title and button text are overwritten with "Confirm pattern" and "Done". A restored confirmPattern needs no view work, because pressing OK only compares the two fields. The keys are private constants local to this activity and exist only in the saved Bundle, so preferences and the "pattern" and "lock_lock_type" values stay exactly as they are.

Take one example. The user draws a valid pattern P, taps Confirm, and rotates. Today onCreate runs with both fields null: the title says "Create pattern lock", both buttons are GONE, and drawing P again just sets tempPattern = P as a fresh start. With the change, tempPattern is P, confirmStep is true, the title reads "Confirm pattern", and OK reads "Done" and is visible. Drawing P now sets confirmPattern = P, and Done saves it. In a second case the user has drawn both patterns and rotates before pressing Done. Today Done would not even be visible. After the change both fields come back, so pressing Done stores the pattern and finishes.

One edge remains. The dots drawn on the LockPatternView probably do not come back after recreation, because auto-clear is off and I do not know whether that widget saves its own state. I am not trying to redraw them. The grid may come back empty while the fields still hold the drawings, and that matches what the buttons and title say the user can do next. Patterns rejected for being shorter than four characters never reach the fields, so nothing invalid can be restored.

I prefer this over locking the orientation in the manifest. That would only cover rotation, and other recreations such as a locale or font-size change, or returning after the process was killed, would still lose state. It also sits outside this screen's own logic. Saving state covers every recreation path and keeps the change inside the activity. The back handling stays the same: back still closes the screen at once.

A test should recreate the activity at each step and check title, button text, visibility and the fields. The steps are: before any drawing, after the first drawing, after tapping Confirm, and after a matching second drawing. The last case should show that pressing Done then writes the pattern and false for "lock_lock_type", and that draw-again after a restore returns cleanly to the create step.

@@ -26,6 +26,11 @@
     private Button btnPatternOk;
     private Button btnDrawPatternAgain;
     private TextView pasPatternTitle;
+    // True once the user has moved from drawing the first pattern to confirming it.
+    private boolean confirmStep = false;
+    private static final String KEY_TEMP_PATTERN = "temp_pattern";
+    private static final String KEY_CONFIRM_PATTERN = "confirm_pattern";
+    private static final String KEY_CONFIRM_STEP = "confirm_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,28 @@
         // With auto-clear off, a drawn pattern stays on screen until the code calls clearPattern.
         patternView.setAutoClear(false);
 
+        // Bring back the patterns and the current step after the screen is recreated.
+        if (savedInstanceState != null) {
+            tempPattern = savedInstanceState.getString(KEY_TEMP_PATTERN);
+            confirmPattern = savedInstanceState.getString(KEY_CONFIRM_PATTERN);
+            confirmStep = savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false);
+            if (tempPattern != null) {
+                btnDrawPatternAgain.setVisibility(View.VISIBLE);
+                btnPatternOk.setVisibility(View.VISIBLE);
+                btnPatternOk.setText("Confirm");
+            }
+            if (confirmStep) {
+                pasPatternTitle.setText("Confirm pattern");
+                btnPatternOk.setText("Done");
+            }
+        }
+
         btnDrawPatternAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 patternView.clearPattern();
                 tempPattern = null;
+                confirmStep = false;
                 confirmPattern = null;
                 btnPatternOk.setVisibility(View.GONE);
                 btnDrawPatternAgain.setVisibility(View.GONE);
@@ -65,10 +87,12 @@
                     if (tempPattern != null) {
                         pasPatternTitle.setText("Confirm pattern");
                         btnPatternOk.setText("Done");
+                        confirmStep = true;
                         patternView.clearPattern();
                     } else {
                         patternView.clearPattern();
                         tempPattern = null;
+                        confirmStep = false;
                         confirmPattern = null;
                         btnPatternOk.setVisibility(View.GONE);
                         btnDrawPatternAgain.setVisibility(View.GONE);
@@ -135,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PATTERN, tempPattern);
+        outState.putString(KEY_CONFIRM_PATTERN, confirmPattern);
+        outState.putBoolean(KEY_CONFIRM_STEP, confirmStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the PIN screen, back always closes this screen at once.
         finish();
